The up-arrow gesture icon always comes out in one fixed fill color (the ARGB value 4287467941). Any screen that needs the arrow in another color, for example to match a light or dark terminal theme or to show a pressed state, has nothing to ask for. It would have to tint the image afterwards or keep a copy of the path data. I would like to be able to request the same arrow in a chosen ARGB color. Calls that take no color should keep returning the shared instance in today's color, and asking for that default color should return that shared instance too.

Today `getArrowUpIcon` checks its receiver and then returns `cachedIcon` if a previous call already built it. Otherwise it builds the image. It creates an `ImageVector.Builder` named "TerminalArrowUp" at 16 by 16 and a `SolidColor` from `t1_2.d(4287467941L)`. It traces the arrow path into a `PathBuilder` and hands the path and that fill to `ImageVector.Builder.d`. The result of `builder.f()` goes into `cachedIcon`. The color is a literal inside the build, so every image this class can produce has exactly that fill. A caller has no way to influence it.

The shape and the color are independent, so the natural fix is to separate the building from the caching. The whole build becomes a private helper that takes the fill as a `long` ARGB value. It passes that value to `t1_2.d` exactly where the literal sits now. `t1_2.d` already takes a long there, so passing a variable is the same call. The helper returns a local `ImageVector` instead of writing to the field. Storing and sharing the result is then the caller's job, not part of the build.

The existing one-argument `getArrowUpIcon` stays with the same signature. It calls the helper with a named constant holding 4287467941L, stores the result once, and returns it. Any code reaching the icon through this entry point gets the same object in the same color as before. A new two-argument overload takes the receiver and a `long fillArgb`. If the color equals the default, it delegates to the one-argument version and returns the shared instance. Otherwise it builds a fresh image.

I considered caching colored variants in a map keyed by color. The set of colors a caller might pass is open-ended, though, and a growing static map would pin those images for the life of the process. Building on demand is cheap for one small path. The overload's comment tells callers to hold on to the image they get, the way a composable would remember it. I also considered accepting a `SolidColor` or a brush directly. That would push the `t1_2.d` conversion out to every caller and tie the new method to more types than it needs. A raw ARGB long matches the form the default is already written in.

The overload checks its receiver with `Intrinsics.checkNotNullParameter` in the same way, so a null receiver fails the same way on both paths. The image name stays "TerminalArrowUp" for every color. The name describes the shape, and I see no reason to encode the color into it. Building the image can still fail the same way it can today. If it does, the field stays null and the next default call tries again, since the assignment only happens after the helper returns.

Comments need attention too. The header says the image is filled with one solid color and that it is kept in a static field so later calls return the same instance. That now holds only for the default color, so the header has to mention the colored variant and that it is not cached. The remark that every call after the first returns early moves with the new cache check. The field's comment should say it holds the default-colored icon. The sibling down, left and right builders probably have the same limitation, but this task only covers the up arrow.

Two examples. Today, any call builds once and returns an image whose fill is `t1_2.d(4287467941L)`. After the change, `getArrowUpIcon(icons)` still returns that same shared image. `getArrowUpIcon(icons, 4287467941L)` returns that identical object. `getArrowUpIcon(icons, 4294967295L)` returns a new "TerminalArrowUp" image with the same path and a fill of `t1_2.d(4294967295L)`. Calling it twice gives two distinct but equal-looking images.

A test should check four things. The one-argument call returns the same instance across calls. The two-argument call with the default value returns that very instance. A non-default color produces a different instance whose path data matches the default one. Both entry points still reject a null receiver.

@@ -1,9 +1,11 @@
 /*
  * Builds a 16-by-16 vector image of an upward arrow named "TerminalArrowUp" on first request,
  * filled with one solid color, and keeps it in a static field so later calls return the same
- * instance. The AppIcons argument is only checked for null and has no effect on the image. The
- * down, left and right arrow builders use the same size, color value and builder arguments, and
- * differ only in name and path points.
+ * instance. A second entry point takes any ARGB fill color; the default color returns the shared
+ * instance and any other color builds a new, uncached image. The AppIcons argument is only
+ * checked for null and has no effect on the image. The down, left and right arrow builders use
+ * the same size, default color value and builder arguments, and differ only in name and path
+ * points.
  */
 package app.terminal.gesture;
 
@@ -23,18 +25,41 @@
 public abstract class ArrowUpIconKt {
 
     /**
-     * Null until the first call finishes building, then shared by every caller.
+     * Null until the first default-colored call finishes building, then shared by every caller
+     * of the default color.
      */
     private static ImageVector cachedIcon;
+
+    /**
+     * Fill color of the shared icon, as an ARGB value.
+     */
+    private static final long DEFAULT_FILL_ARGB = 4287467941L;
 
     public static final ImageVector getArrowUpIcon(AppIcons $this$arrowUpIcon) {
         Intrinsics.checkNotNullParameter($this$arrowUpIcon, "<this>");
 
-        // Every call after the first returns here, and nothing in this class resets the field.
-        if (cachedIcon != null) {
-            Intrinsics.checkNotNull(cachedIcon);
-            return cachedIcon;
+        // Every call after the first skips the build, and nothing in this class resets the field.
+        if (cachedIcon == null) {
+            cachedIcon = buildArrowUpIcon(DEFAULT_FILL_ARGB);
         }
+        Intrinsics.checkNotNull(cachedIcon);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the up arrow filled with the given ARGB color. The default color returns the shared
+     * instance; any other color builds a new image on every call, so callers should keep it.
+     */
+    public static final ImageVector getArrowUpIcon(AppIcons $this$arrowUpIcon, long fillArgb) {
+        Intrinsics.checkNotNullParameter($this$arrowUpIcon, "<this>");
+
+        if (fillArgb == DEFAULT_FILL_ARGB) {
+            return getArrowUpIcon($this$arrowUpIcon);
+        }
+        return buildArrowUpIcon(fillArgb);
+    }
+
+    private static ImageVector buildArrowUpIcon(long fillArgb) {
 
         // Passed through h_2.m for the first two size arguments and raw for the next two; the path
         // points below fit a 16-unit square.
@@ -52,7 +77,7 @@
                 null
         );
 
-        SolidColor fillColor = new SolidColor(t1_2.d(4287467941L), null);
+        SolidColor fillColor = new SolidColor(t1_2.d(fillArgb), null);
 
         int strokeCap = o_2.b();
         int strokeJoin = o_2.c();
@@ -98,9 +123,9 @@
                 null
         );
 
-        cachedIcon = builder.f();
-        Intrinsics.checkNotNull(cachedIcon);
+        ImageVector icon = builder.f();
+        Intrinsics.checkNotNull(icon);
 
-        return cachedIcon;
+        return icon;
     }
 }
